Printing a list of peer times always writes every element. On a device with many BGP peers, a dump or a log line becomes very long, and the reader usually needs only the first few entries and the total. Callers should be able to ask for at most a given number of elements, both when printing to a stream at an indent and when getting the text as a string. Whatever is left out must be counted in the output, so that a shortened dump is never mistaken for a complete one. Existing print calls must give exactly the text they give today.

The print method that takes a stream and an indent walks the whole Vector. Its loop condition is only e.hasMoreElements(), so nothing but the end of the list stops it, and each element writes its own text at indent + 2. The size of the output therefore grows with the number of peers, and a caller who wants a short look has no way to say so. Cutting the finished text afterwards is a poor substitute, because the cut would probably land in the middle of an element and lose the closing brace.

I want the limit inside the loop, since that is the only place that knows where one element ends and the next begins. The alternative is for callers to build a second, shorter list and print that. It would work without touching this class, but the result would look like a complete SEQUENCE OF and say nothing about the missing elements. A limit in the printing code can stop cleanly and also state how many elements it left out.

The existing two-argument print keeps its signature and hands over to a version with a third argument, passing Integer.MAX_VALUE. I prefer that to passing size(), because it leaves the enumeration alone to decide where a full print ends, as it does now. A Vector cannot hold more elements than that value, so the limit never cuts a full print short. The one-argument print already goes through print(os, 0), so it follows the same path without needing a change.

Inside the loop, the nonePrinted flag becomes a counter. The flag only answers whether something has been written before, and printed > 0 answers the same question, so keeping both would mean two variables for one fact. The separator still comes before every element except the first. The counter also feeds the loop condition and the number of remaining elements.

The newline after the last element needs care. At present it is written only when the enumeration has run out, which would leave a shortened list with its last element and the following text on one line. The condition therefore also has to hold when the limit has been reached. After the loop, if the enumeration still has elements, one line goes out at indent + 2 with the number left over. I write it between double hyphens, the same comment form the header line uses, so it reads as a remark and not as an element.

Take five elements at indent 0. Today the only possible result is the header line, five element texts with separators between them, a newline and the closing part. With a limit of two, the new code writes the header, the first element, the separator, the second element and a newline, then a line with two spaces and "-- 3 more --", before the closing part. With a limit of five, the loop ends with the enumeration exhausted, so no count appears and the text equals the full one.

The other edges follow from the same conditions. A limit of zero skips the loop, and for those five elements the line says "-- 5 more --" directly under the header. A negative limit behaves the same way, because the counter starts at 0 and is never below it; I would rather document this than throw from a printing method. An empty list gives the header and the closing part whatever the limit, since the enumeration has nothing left to count. For the string form I add a variant that takes the limit and prints at indent 0 into a byte buffer, and I leave the plain toString() as it stands.

A test should compare the two-argument print with the limited one at a limit equal to the size and at a larger one, and expect identical text. It should also pin the remaining count for limits of zero, one and size minus one, the absence of a separator before the count line, and a non-zero indent, where the count line has to align with the elements. The empty list deserves its own case, because there a count line would be wrong.

@@ -2,7 +2,7 @@
  * A Vector of QAsnBGPPeerTime that encodes as a SEQUENCE OF, with each element's own serialize
  * writing the element's body. deserialize builds fresh elements and appends them until the
  * decoder's finishedBy reports the end. print nests each element's text two spaces deeper than the
- * list's own.
+ * list's own; given a maximum number of elements, it stops there and tells how many are left out.
  */
 package com.huawei.network.qasn.asnptnbgpmplsvpn;
 
@@ -57,26 +57,43 @@
 
 	public void print(java.io.PrintStream os, int indent)
 	{
+		print(os, indent, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Prints at most maxElements elements. If any are left out, a line with their number follows
+	 * the last one printed. A maxElements of zero or less prints no element, only that line.
+	 */
+	public void print(java.io.PrintStream os, int indent, int maxElements)
+	{
 		int ii;
-		boolean nonePrinted = true;
+		int printed = 0;
 		java.util.Enumeration e;
 		os.println("{ -- SEQUENCE OF --");
-		for (e = this.elements(); e.hasMoreElements();)
+		for (e = this.elements(); printed < maxElements && e.hasMoreElements();)
 		{
 			// Each element after the first is preceded by a line holding only a comma.
-			if (!nonePrinted) os.println(',');
-			nonePrinted = false;
+			if (printed > 0) os.println(',');
+			++printed;
 			for (ii = 0 ; ii < (indent + 2); ++ii)
 			{
 				os.print(' ');
 			}
 			((QAsnBGPPeerTime)(QAsnBGPPeerTime)e.nextElement()).print(os, indent+2);
-			// Only after the last element is a newline added, so the closing brace starts on its
-			// own line.
-			if (!e.hasMoreElements())
+			// Only after the last element printed is a newline added, so the closing brace, or the
+			// line that counts the rest, starts on its own line.
+			if (printed >= maxElements || !e.hasMoreElements())
 			{
 				os.println();
 			}
+		}
+		if (e.hasMoreElements())
+		{
+			for (ii = 0 ; ii < (indent + 2); ++ii)
+			{
+				os.print(' ');
+			}
+			os.println("-- " + (this.size() - printed) + " more --");
 		}
 		for (ii = 0 ; ii < indent; ++ii)
 		{
@@ -90,6 +107,18 @@
 		print(os, 0);
 	}
 
+	/**
+	 * The text of at most maxElements elements, shortened in the same way as by print.
+	 */
+	public String toString(int maxElements)
+	{
+		java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
+		java.io.PrintStream ps = new java.io.PrintStream(baos);
+		print(ps, 0, maxElements);
+		ps.close();
+		return baos.toString();
+	}
+
 	public String toString()
 	{
 		java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
